A like or unlike on a session does not take effect until the languages list first arrives with at least one entry. Until then the change just waits, and nothing can stop it: the subscription is thrown away. If the user leaves the screen or signs out before the languages arrive, the stale +1 or -1 is still written later. The repository should be able to cancel like-count changes that have not been written yet, and say whether any are still waiting. Likes and unlikes that are not cancelled should behave exactly as they do today.

Today `updateLikeCount` subscribes to `languagesRepository.observeCollection()` and drops empty lists with `skipWhile`. It takes the first non-empty list with `firstOrError`. The success consumer is `SessionsRepositoryImpl$updateLikeCount$2(z, this, str)::invoke` and the error consumer is `SessionsRepositoryImpl$updateLikeCount$3.INSTANCE::invoke`. The `Disposable` that `subscribe` returns is discarded, and the comment above the call says outright that the caller cannot cancel the update. A like therefore stays pending for as long as the languages stream stays empty and does not end. The repository then keeps a live subscription it can never release. When a non-empty list finally arrives, the write happens whether or not it still makes sense. That gap belongs to this class's own job of turning like and unlike into writes, so it is the natural place to close it.

I want the class to track every like-count change that is still in flight and to drop them all on request. A `CompositeDisposable` held as a field fits this, since RxJava is already the library the file uses. Its `clear()` disposes the current members and leaves the container usable, unlike `dispose()`. That matters because the repository is long-lived: after a cancel, the next `incrementLikeCount` must be tracked and written as usual. So the public operation is `cancelPendingLikeUpdates()`, backed by `clear()`, plus `hasPendingLikeUpdates()`, backed by `size() > 0`, so a screen can check before it goes away.

The obvious shortcut is to add the returned `Disposable` to the composite and leave it there. But nothing in RxJava removes a finished member from a `CompositeDisposable`, so every like would leak one entry, and `hasPendingLikeUpdates` would be wrong once the first write completed. Each subscription has to leave the set when it ends. Storing the return value of `subscribe` and removing it later is racy. If the languages stream replays a cached list synchronously, the `Single` finishes inside `subscribe`, before the value is even assigned. If it finishes on another thread between the assignment and the `add`, a dead entry stays behind. Instead I hook the lifecycle into the chain. `doOnSubscribe` runs before the upstream can emit, so it stores the upstream disposable in an `AtomicReference` and adds it to `pendingLikeUpdates`. `doFinally` runs after success or error and deletes that same disposable. I use `delete` rather than `remove`, because the subscription has already ended and there is nothing to dispose.

Cancelling disposes the disposable captured in `doOnSubscribe`, which belongs to the `firstOrError` stage. That stops the languages subscription, and no signal reaches the downstream consumers. Neither `updateLikeCount$2` nor the `updateLikeCount$3` error handler runs, which is the intent: a cancelled like is silent, not an error. `doFinally` does not run in that case either, since the disposal happens above it. That is harmless, because `clear()` has already emptied the set.

Take `incrementLikeCount("s1")` while the languages list is still empty. Now the subscription waits with no handle. When `["cs", "en"]` arrives, the success consumer adds +1 to "likes" for s1 under each language. With the new lines, `hasPendingLikeUpdates()` is true while it waits. If `cancelPendingLikeUpdates()` runs first, nothing is written for s1 and the check turns false. Without a cancel, the same list arrives, the same consumer runs with the same arguments, and then `doFinally` removes the entry, so the check is false again.

Now take `decrementLikeCount("s2")` when the languages stream already holds a non-empty list and replays it on subscribe. Today the -1 is applied during the call. With the new lines, `doOnSubscribe` adds the entry, the success consumer applies the -1 the same way, and `doFinally` deletes the entry before `subscribe` returns. A later cancel has nothing to drop, and the count is unchanged from today's behaviour.

Cancellation only reaches changes still waiting for languages. Once the success consumer has started, the writes are probably already issued to Firestore, and disposing afterwards does not undo them. The javadoc on the new method says changes already written are kept. Calling cancel with nothing pending is a no-op. Concurrent likes each get their own `AtomicReference`, so one subscription finishing never deletes another's entry. `CompositeDisposable` is thread-safe for `add`, `delete` and `clear`.

`SessionsRepository` stays as it is, and the public increment and decrement methods, the constructor, and the static bridge methods used by `KindedCallback` and `KindedMapper` keep their signatures. The new methods live on the implementation only. The comment above the subscription and the header comment both need new wording, since "the caller cannot cancel the update" stops being true.

A test should use a subject as the languages stream. It should check that a like made while the stream is empty shows as pending and, after cancel, produces no write and no error-handler call when a list is emitted later. It should check that an uncancelled like writes once and leaves nothing pending. It should check that an emission replayed synchronously also leaves nothing pending, and that a like made after a cancel is tracked and written normally.

@@ -1,7 +1,8 @@
 /*
  * Firestore-backed session repository. Sessions are read from the "sessions" subcollection of a
  * given document and mapped by the observeList mapper. Like-count changes wait for the first
- * non-empty language list and then update the session under each language.
+ * non-empty language list and then update the session under each language. Changes that are
+ * still waiting can be dropped with cancelPendingLikeUpdates.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -10,13 +11,22 @@
 import cz.alrenex.a4e.model.Session;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class SessionsRepositoryImpl extends SearchableRepositoryImpl<Session> implements SessionsRepository {
 
     final FirebaseFirestore firestore;
     private final LanguagesRepository languagesRepository;
+
+    /**
+     * Like-count changes that are still waiting for a non-empty language list. Each one leaves
+     * the set when it succeeds or fails, or when cancelPendingLikeUpdates clears it.
+     */
+    private final CompositeDisposable pendingLikeUpdates = new CompositeDisposable();
 
     /**
      * The firestore and chosen-language repository are handed to SearchableRepositoryImpl before
@@ -36,9 +46,24 @@
     private final void updateLikeCount(String str, boolean z) {
         // skipWhile drops empty language lists, and firstOrError takes the first non-empty one, so
         // the update runs at most once per call. If the stream ends or fails first, the error goes
-        // to the updateLikeCount$3 handler and nothing is written. The Disposable returned by
-        // subscribe is not kept, so the caller cannot cancel the update.
-        languagesRepository.observeCollection().skipWhile(SessionsRepositoryImpl$updateLikeCount$1.INSTANCE::invoke).firstOrError().subscribe(new SessionsRepositoryImpl$updateLikeCount$2(z, this, str)::invoke, SessionsRepositoryImpl$updateLikeCount$3.INSTANCE::invoke);
+        // to the updateLikeCount$3 handler and nothing is written. The subscription is held in
+        // pendingLikeUpdates from subscribe until it succeeds or fails, so
+        // cancelPendingLikeUpdates can drop an update that has not been written yet.
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
+        languagesRepository.observeCollection()
+                .skipWhile(SessionsRepositoryImpl$updateLikeCount$1.INSTANCE::invoke)
+                .firstOrError()
+                .doOnSubscribe(disposable -> {
+                    subscription.set(disposable);
+                    pendingLikeUpdates.add(disposable);
+                })
+                .doFinally(() -> {
+                    Disposable disposable = subscription.get();
+                    if (disposable != null) {
+                        pendingLikeUpdates.delete(disposable);
+                    }
+                })
+                .subscribe(new SessionsRepositoryImpl$updateLikeCount$2(z, this, str)::invoke, SessionsRepositoryImpl$updateLikeCount$3.INSTANCE::invoke);
     }
 
     @Override
@@ -63,6 +88,21 @@
         updateLikeCount(sessionId, true);
     }
 
+    /**
+     * Drops every like-count change that is still waiting for a non-empty language list. Changes
+     * already written are kept; the repository stays usable and later changes are tracked again.
+     */
+    public void cancelPendingLikeUpdates() {
+        pendingLikeUpdates.clear();
+    }
+
+    /**
+     * Returns true while at least one like-count change is still waiting for its language list.
+     */
+    public boolean hasPendingLikeUpdates() {
+        return pendingLikeUpdates.size() > 0;
+    }
+
     // Bridges reached from KindedMapper and KindedCallback
     public static void callConsumer(af.l_2 function, Object value) {
         function.invoke(value);
